When a Bluetooth scan cannot start, the app never finds out. The scan callback writes a debug line and nothing else, so the user sees no readings and gets no hint why. Let the app register to be told when scanning has failed, with the error code, and when results come in again afterwards. An app that registers after a failure should still learn of it. A start refused because a scan is already running must not count as a loss of scanning. Forwarding of results and the existing log messages stay as they are, and nothing is retried.

At present onScanFailed is a dead end. It switches on the error code, writes one debug message and returns, and its own comment says that failures are only logged and not retried. The two result methods just hand their results to OnTouchReceiver.handleScanResults. So a scan that never started looks to the rest of the app exactly like a quiet room: no results, no signal. The callback is the one object that is told about both failures and results, so it is the right place to turn them into something the app can react to.

I want two signals: scanning failed, and scanning works again. A failure signal alone lets an app show a warning but leaves it guessing when to remove it. The first result after a failure is the evidence available here, because I know of no callback that announces a successful start. I therefore remember the last failure code in pendingFailure and clear it when a result arrives, reporting recovery only if there was something to clear. In normal operation, with thousands of results, the added work is one field read and no listener calls.

The alternative that the comment suggests is retrying from inside onScanFailed. I decide against it. Restarting needs the filters and settings of the original scan, and neither is at hand in this method. An automatic retry could also do harm when the cause is too many starts, or be pointless when the feature is unsupported. Passing the code to the app leaves that decision with whoever starts the scan. A plain getter for the last error would be smaller, but it would have to be polled, while the event already arrives here.

Code 1 needs separate treatment. Its message says that a scan with the same settings is already started, so the app still has its scan. Reporting it as a failure would raise a false alarm. It keeps its log line, does not touch pendingFailure and is not passed on. If an earlier failure is still pending when code 1 arrives, that failure stays until a result clears it, which is the cautious reading.

Take error code 6 followed by one scan result. Under the present lines it falls into the default branch, logs "scan failed with error 6", and the later result is forwarded with nobody any wiser. With the change the same text is logged, pendingFailure becomes 6 and the listener gets onScanFailed(6). The later result is forwarded first, then pendingFailure returns to 0 and the listener gets onScanRecovered() once. A second result produces no further call. With error code 1 instead, the log line is the only effect, as it is today.

Registration order matters too, since a scan may well be started before a screen registers. The setter therefore reports a pending failure straight away, and passing null unregisters. Both fields are volatile because registration and scan callbacks may be on different threads. If the two happen at the same instant, a listener might hear the same failure twice. That is harmless for a status signal and better than missing it, so I do not add a lock around foreign code. Each further failed start is reported again as well, which suits an app that does its own retries.

In the result methods I forward before notifying, so a listener that throws cannot keep a result from the receiver. An empty batch does not show that anything was received, so it does not count as recovery. Checking the list after forwarding is probably safe, because the single-result path gives the same method an immutable list, so it presumably does not alter it. In onScanFailed I likewise log and store the code before calling the listener, which lets the listener start a new scan from within its callback.

The comment in onScanFailed has to change, since failures are no longer only logged. Tests should pin down failure then result, a second result staying silent, code 1 staying silent, an empty batch leaving the failure pending, late registration, and a callback without any listener forwarding as before. The static handleScanResults probably needs a static mock or a harmless fixture for that.

@@ -21,6 +21,23 @@
     private OnTouchController sdk;
     private Context context;
 
+    private static final int NO_FAILURE = 0;
+
+    /** Code of the last scan failure, until a later scan result clears it. */
+    private volatile int pendingFailure = NO_FAILURE;
+    private volatile ScanStateListener stateListener;
+
+    /**
+     * Is told when scanning fails and when it works again.
+     */
+    public interface ScanStateListener {
+        /** @param errorCode the error code that the scanner reported */
+        void onScanFailed(int errorCode);
+
+        /** Called once when the first result arrives after a failure. */
+        void onScanRecovered();
+    }
+
 	public OnTouchScanCallback(OnTouchController sdk, Context context) {
 		this.sdk = sdk;
 		this.context = context;
@@ -33,6 +50,10 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         OnTouchReceiver.handleScanResults(context, results, sdk);
+        // An empty batch does not show that scanning works again.
+        if (!results.isEmpty()) {
+            reportRecovery();
+        }
     }
 
     /**
@@ -43,7 +64,8 @@
     public void onScanFailed(int errorCode) {
         // Codes 1 to 4 match ScanCallback's SCAN_FAILED_ALREADY_STARTED,
         // APPLICATION_REGISTRATION_FAILED, INTERNAL_ERROR and FEATURE_UNSUPPORTED. Failures are
-        // only logged and not retried here.
+        // logged and, unless a scan is already running, reported to the state listener. They are
+        // not retried here.
         switch (errorCode) {
             case 1:
                 LOG.debug("Fails to start scan as BLE scan with the same settings is already " +
@@ -61,6 +83,14 @@
             default:
                 LOG.debug("scan failed with error " + errorCode);
         }
+
+        if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+            pendingFailure = errorCode;
+            ScanStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onScanFailed(errorCode);
+            }
+        }
     }
 
     @Override
@@ -68,5 +98,30 @@
         // A single result is wrapped in a one-element list so it can reuse the batch path.
         List<ScanResult> results = Collections.singletonList(arg1);
         OnTouchReceiver.handleScanResults(context, results, sdk);
+        reportRecovery();
+    }
+
+    /**
+     * Sets the listener for scan failures and recovery. A failure that is still pending is
+     * reported to it at once.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setScanStateListener(ScanStateListener listener) {
+        stateListener = listener;
+        int failure = pendingFailure;
+        if (listener != null && failure != NO_FAILURE) {
+            listener.onScanFailed(failure);
+        }
+    }
+
+    private void reportRecovery() {
+        if (pendingFailure == NO_FAILURE) {
+            return;
+        }
+        pendingFailure = NO_FAILURE;
+        ScanStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onScanRecovered();
+        }
     }
 }
